Long agenda items are hard to read because both duration formatters count every span in days, however long it is. An item that covers seventeen dates reads "17 days", and a timed one can read "10 days 2 hours". A caller should be able to ask either formatter for whole weeks, with the remaining days after them: "2 weeks 3 days", or "2w 3d" in the abbreviated style. A week count of one is singular, and a zero remainder is left out. Callers that do not ask for weeks must get exactly the text they get today.

Both duration formatters stop at the day as their largest unit. `formatDateDuration` computes an inclusive day count and puts it straight into the text, and `formatTimeDuration` passes its day count to the local function `part` with the unit "day". Neither has a step that looks at how large the count is, so a span of several weeks is still written as one number of days. For a long trip or a school term the reader has to divide by seven in their head.

The caller should decide, not the formatter. If weeks appeared automatically from seven days upwards, every existing row with a long item would change its text, and some places probably want the plain day count. So I add a trailing parameter `inWeeks` to both functions with the default `false`. Existing calls with three arguments still compile and take the same path to the same text.

I considered a new value of `DurationStyle` instead, since the style is already passed in. That does not fit well: the style chooses between the long and the abbreviated wording, and weeks are useful in both, so it would take two new values. The `when (style)` expressions here also cover only `FULL` and `ABBREVIATED`, and any other `when` over that type would have to be checked. A separate Boolean keeps the two choices independent.

The wording rule exists twice at present: the singular at exactly 1 and the plural otherwise for `FULL`, and the count followed by a short letter for `ABBREVIATED`. Adding weeks to each function separately would spread that rule further. I move it into a private `countText`, which takes the count, the unit name, the short form and the style. A second private function, `daysText`, turns a day count into text, with or without weeks, and both formatters call it. That way the two cannot disagree on how a week is written.

For dates, take a start on the 1st and an end on the 17th of the same month. Sixteen days lie between them, plus 1 gives 17, and the present code returns "17 days" or "17d". With `inWeeks` set, 17 / 7 is 2 and 17 % 7 is 3, so the result is "2 weeks 3 days" or "2w 3d". Without it, `daysText` finds no weeks to split off and returns "17 days" through `countText`, the same as now.

For times, take an end that is 10 days and 2 hours after the start. At present the parts are "10 days" and "2 hours", joined by a space. With weeks requested, the day count of 10 becomes "1 week 3 days" and the whole text reads "1 week 3 days 2 hours", abbreviated "1w 3d 2h". The hours and minutes still go through `part` as before, so only the day portion of the text can differ.

Small and odd day counts need care. In `formatDateDuration` nothing clamps the count, so an end one day before the start gives 0 and the text "0 days", and an earlier end gives a negative number. That output has to stay. `daysText` therefore uses `maxOf(0L, days / 7)` for the weeks and falls back to the plain day count whenever there is no whole week. Zero, negative counts and anything from 1 to 6 read the same whether or not weeks are requested.

`formatTimeDuration` treats zero differently: `part` skips a unit whose count is 0, and a span with no parts at all ends in the zero text. Since `daysText` always returns some text, calling it for 0 days would put "0 days" in front of the hours. I guard that call with `days > 0L`. The minutes are already clamped to 0 at the lowest, so the day count cannot be negative there and the guard drops only the zero case, as `part` does today.

The documentation has to follow. The KDoc of each function gets an example of the weeks form, and the header comment, which describes the two duration formatters, should say that days are the largest unit unless weeks are asked for. The text remains English and computed in code, as that header already states, so no resources are involved.

A test should first pin the default: 1, 3 and 17 inclusive days in both styles, and an end one day before the start giving "0 days". With `inWeeks` set, the boundaries worth checking are 6 days ("6 days"), 7 days ("1 week"), 8 days ("1 week 1 day") and 14 days ("2 weeks"). For times, a span of exactly 7 days should give "1 week" with nothing after it, and a span of 2 hours should give "2 hours" with no day text in front.

@@ -2,6 +2,7 @@
  * Adapts the item model, the formatter and the repositories to the names that the agenda code
  * calls, as extension members that forward to the real field or call. Most are one-line renames.
  * The two duration formatters compute their text here, in English, rather than from resources.
+ * Their largest unit is the day, unless the caller asks for whole weeks to be split off.
  * formatInstant builds a fresh formatter for each call in the device's default locale and puts the
  * instant in the given zone first. canViewDetails is a constant.
  */
@@ -52,20 +53,33 @@
 fun DateFormatter.formatInstant(instant: Instant, pattern: String, timeZone: TimeZone): String =
     DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(instant.toJavaInstant().atZone(timeZone.toJavaZoneId()))
 
-/** The days from [start] to [end], both counted ("1 day", "3 days"; abbreviated "1d", "3d"). */
-fun DateFormatter.formatDateDuration(start: app.maps.ui.A_2, end: app.maps.ui.A_2, style: DurationStyle): String {
+/**
+ * The days from [start] to [end], both counted ("1 day", "3 days"; abbreviated "1d", "3d"). With
+ * [inWeeks], whole weeks are split off first ("2 weeks 3 days"; abbreviated "2w 3d").
+ */
+fun DateFormatter.formatDateDuration(
+    start: app.maps.ui.A_2,
+    end: app.maps.ui.A_2,
+    style: DurationStyle,
+    inWeeks: Boolean = false,
+): String {
     // Both ends are counted: from the 3rd to the 5th is 2 days between, plus 1, giving 3. The same
     // start and end gives 1.
     val days = java.time.temporal.ChronoUnit.DAYS.between(start.i, end.i) + 1
-    return when (style) {
-        // FULL uses the singular only at exactly 1; ABBREVIATED has no plural form.
-        DurationStyle.FULL -> if (days == 1L) "1 day" else "$days days"
-        DurationStyle.ABBREVIATED -> "${days}d"
-    }
+    return daysText(days, style, inWeeks)
 }
 
-/** The time from [start] to [end] in days, hours and minutes ("1 hour 30 minutes"; abbreviated "1h 30m"). */
-fun DateFormatter.formatTimeDuration(start: Instant, end: Instant, style: DurationStyle): String {
+/**
+ * The time from [start] to [end] in days, hours and minutes ("1 hour 30 minutes"; abbreviated
+ * "1h 30m"). With [inWeeks], whole weeks are split off the days ("1 week 3 days 2 hours";
+ * abbreviated "1w 3d 2h").
+ */
+fun DateFormatter.formatTimeDuration(
+    start: Instant,
+    end: Instant,
+    style: DurationStyle,
+    inWeeks: Boolean = false,
+): String {
     // A negative span is clamped to 0, and partial minutes are cut off.
     val totalMinutes = maxOf(0L, (end - start).inWholeMinutes)
     // For example, 1530 minutes gives 1 day (1530 / 1440), 1 hour (25 % 24) and 30 minutes: "1 day
@@ -77,12 +91,10 @@
     fun part(count: Long, unit: String, short: String) {
         // Zero units are left out, so 60 minutes reads "1 hour" and 1440 minutes reads "1 day".
         if (count == 0L) return
-        parts += when (style) {
-            DurationStyle.FULL -> if (count == 1L) "1 $unit" else "$count ${unit}s"
-            DurationStyle.ABBREVIATED -> "$count$short"
-        }
+        parts += countText(count, unit, short, style)
     }
-    part(days, "day", "d")
+    // daysText writes a zero count too, so zero days are left out here.
+    if (days > 0L) parts += daysText(days, style, inWeeks)
     part(hours, "hour", "h")
     part(minutes, "minute", "m")
     // Under a minute, or an end that is not after the start, leaves no parts, so the zero text is
@@ -90,6 +102,24 @@
     if (parts.isEmpty()) return if (style == DurationStyle.FULL) "0 minutes" else "0m"
     return parts.joinToString(" ")
 }
+
+/** The text of [days], with whole weeks split off when [inWeeks] is set ("17 days" or "2 weeks 3 days"). */
+private fun daysText(days: Long, style: DurationStyle, inWeeks: Boolean): String {
+    val weeks = if (inWeeks) maxOf(0L, days / 7) else 0L
+    // Without a whole week the plain count stands, also when it is 0 or negative.
+    if (weeks == 0L) return countText(days, "day", "d", style)
+    val weeksText = countText(weeks, "week", "w", style)
+    val rest = days % 7
+    return if (rest == 0L) weeksText else "$weeksText ${countText(rest, "day", "d", style)}"
+}
+
+/** One [count] with its unit ("1 day", "3 days"; abbreviated "1d", "3d"). */
+private fun countText(count: Long, unit: String, short: String, style: DurationStyle): String =
+    when (style) {
+        // FULL uses the singular only at exactly 1; ABBREVIATED has no plural form.
+        DurationStyle.FULL -> if (count == 1L) "1 $unit" else "$count ${unit}s"
+        DurationStyle.ABBREVIATED -> "$count$short"
+    }
 
 /** The calendar's colour preset. */
 val CalendarItem.color: CoordinatesSelections? get() = colorPreset
